The mobile row in socialBindButtons always opens OtherLoginActivity, so the onMobileBindClick callback that every caller must supply never runs. Let a screen choose to handle the mobile tap itself through that callback. Screens that do not ask for this must behave as before.

socialBindButtons requires an onMobileBindClick argument, but the mobile row's onClick ignores it. The lambda builds an intent with OtherLoginActivity.createIntent(context, "launch_bind"), adds FLAG_ACTIVITY_NEW_TASK and starts it. A screen that wants its own dialog or navigation for mobile binding therefore passes a callback that has no effect, and it has no way to stop the activity from opening.

Simply calling onMobileBindClick in place of the intent would be the smallest change, but it is not safe. Existing callers probably pass an empty or leftover lambda, because it has never mattered. For them the row would either stop working or start doing something unexpected. The choice has to be explicit, so I want a Boolean, handleMobileBindInCaller, that selects one of the two actions.

A fifth parameter with a default value looks simpler, but it would break any caller that passes onMobileBindClick as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I prefer to keep the four-parameter function and have it delegate to a five-parameter one with false. Positional, named and trailing-lambda calls to the existing function then still compile. The header comment and the comment above the row both say that the tap opens the activity, so both need to mention the new case.

With the present lines, a tap with onMobileBindClick = { showDialog = true } opens OtherLoginActivity and showDialog stays unchanged. With the new lines, the same four-argument call does the same, while passing true as the fifth argument sets showDialog and starts no activity. The new branch does not look at number, so the callback runs whether or not a number is already stored, just as the activity opens in both cases today. A test should pin down both values of the flag: false starts one "launch_bind" intent and never calls the callback, and true calls the callback once and starts nothing.

@@ -2,7 +2,8 @@
  * Renders account-binding rows for a profile screen, one for each login type listed in
  * AuthConfig.stringItems, in a fixed order: mobile, Facebook, Google, Line. Each row is drawn by
  * bindOptionRow with a title and status text fetched from AssetsUtil by key, and each is followed
- * by a Divider. The mobile row starts OtherLoginActivity itself. The three social rows pass taps
+ * by a Divider. The mobile row starts OtherLoginActivity itself, unless the caller chooses to
+ * handle that tap through onMobileBindClick. The three social rows pass taps
  * to the caller's callbacks, and only while their AuthConfig flag is false.
  */
 package com.torsaria.app.ui.screen.profile
@@ -36,6 +37,18 @@
     onLineBindClick: () -> Unit,
     onMobileBindClick: () -> Unit
 ) {
+    // Here the mobile row opens OtherLoginActivity and onMobileBindClick is not called.
+    socialBindButtons(onFbBindClick, onGoogleBindClick, onLineBindClick, onMobileBindClick, false)
+}
+
+@Composable
+fun socialBindButtons(
+    onFbBindClick: () -> Unit,
+    onGoogleBindClick: () -> Unit,
+    onLineBindClick: () -> Unit,
+    onMobileBindClick: () -> Unit,
+    handleMobileBindInCaller: Boolean
+) {
     // Each check is an exact string match against this list, and a type that is absent hides its
     // row and divider entirely.
     val availableLoginTypes = AuthConfig.stringItems
@@ -59,13 +72,18 @@
         }
         // A tap opens OtherLoginActivity with "launch_bind", and FLAG_ACTIVITY_NEW_TASK lets
         // startActivity work even when the composition context is not an Activity.
+        // If handleMobileBindInCaller is true, a tap only calls onMobileBindClick instead.
         bindOptionRow(
             title = "${AssetsUtil.getString("b239f325b0d7b0bb4d100ddc6a30ed01")}",
             content = number,
             onClick = {
-                val intent = OtherLoginActivity.createIntent(context, "launch_bind")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                if (handleMobileBindInCaller) {
+                    onMobileBindClick()
+                } else {
+                    val intent = OtherLoginActivity.createIntent(context, "launch_bind")
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
             }
         )
         Divider()
